The logout and account-deletion screen has no handling for a request that never reaches the server: the connection-failure callback is empty, so the progress indicator shown for the request is never hidden there and the user is left with no way forward except tapping the button again. Nothing stops a second logout or deletion request from being sent while the first is still waiting for its reply, either. A failed connection should hide the indicator and offer the same confirmation again. Only one account request should run at a time.

Today the screen has two flows. Tapping LogoutBtn builds a two-entry list (logout, cancel) and shows it with showPkListDialog. Picking position 0 calls the private reqDeleteAccessToken, which shows the indicator, creates a fresh mErrorCodeParser and calls the inherited two-argument reqDeleteAccessToken. Tapping SecedeBtn shows a two-button text dialog. Its confirm press arrives in onTwoButtonClick, which shows the indicator, creates a parser and calls NetworkManager.reqDeleteUsers with the id from Global's user data. Both replies go to the listener built in initNetworkListener.

That listener reacts to replies in onNetworkEvent. It hides the connection-fail view and the indicator, runs checkErrorFlag, and on the two success states ends the Facebook session, broadcasts and resets Global. onNetworkConnectedFail, the callback whose name says the request could not connect, has an empty body. So when a logout or deletion request fails to connect, nothing in this screen hides the indicator. Nothing tells the user either, and nothing gives them back a way to confirm again. The base class may do some of this by itself, but that still has to be checked. From this file alone, a connection failure leaves the screen in the state it was in while waiting.

The second weakness is that the screen keeps no record of a request in flight. Take a user who confirms deletion and then taps SecedeBtn again before the reply arrives. If the indicator does not block input, and it probably does not on every path, a second confirmation dialog opens. Confirming it sends a second reqDeleteUsers for the same id. It also replaces mErrorCodeParser while the first call still holds the old one. The same goes for logout. For deletion, a second request against an account that is already gone can only produce an error reply, and that reply arrives after the success dialog has been queued.

I want one piece of state that says which account request is waiting: none, logout or secede. I'll keep it as an int field with three private constants, REQUEST_NONE, REQUEST_LOGOUT and REQUEST_SECEDE. An enum would also work, but nothing else in this class uses one, and ints are cheaper on this platform and match the plain style here. The field is set just before each request is issued. It is cleared as soon as any reply or failure comes back.

To offer the confirmation again after a failure, the code that builds each confirmation has to be callable from two places: the click listener and onNetworkConnectedFail. Today both dialogs are built inline inside the listener's anonymous class. So I'll move them into two private methods, showLogoutConfirm and showSecedeConfirm, keeping the same strings, drawable, flags and position handling. Index 0 still means logout in the list dialog. The cancel text still goes in as the one-button text and confirm as the two-button text, so the confirm press still arrives in onTwoButtonClick. The deletion request itself moves into a private reqSecede next to reqDeleteAccessToken. That keeps the two request paths parallel. I avoid the name reqDeleteUsers for it so it cannot clash with anything the base class might declare.

There is another way to handle a failure: show a dedicated "network failed, retry?" dialog. That needs a new string resource, and this change should touch only this class. Offering the original confirmation again uses only strings the screen already has. It also lets the user cancel as well as retry, which is right. A logout or deletion that never reached the server changed nothing on the account, so going back to the question the user just answered is honest. Sending the request again automatically is another option, but it would take the choice away from the user and could loop on a dead connection.

The guard sits in two places. Both request methods return at once when mPendingRequest is not REQUEST_NONE. That covers a confirmation reached twice, for example from a dialog opened just before the first request went out. The click listener also gets a branch after the header check: while a request is pending, taps on LogoutBtn and SecedeBtn do nothing, so a second dialog is not even opened. The header's left button stays ahead of that branch and keeps working. Leaving the screen through PkIntentManager.pop is still allowed while a request runs, as it is today.

In onNetworkEvent I clear the pending state right after hideConnectionFail and hideIndicator, before checkErrorFlag. That means an error reply frees the buttons just as a success does. Clearing it only on success would lock the screen after any server-side error. On success the existing branches run unchanged: the logout broadcast, Global.initUserInfo and sendLogin. For deletion, the Facebook logout runs and then the single-button success dialog appears. That dialog has a single button, and the secede broadcast, Global.secedeUserInfo and sendLogin wait until onOneButtonClick runs.

In onNetworkConnectedFail I copy mPendingRequest into a local, clear the field, hide the indicator, and then show the confirmation that matches the local. The field must be cleared before the dialog appears. Otherwise the user's second confirmation would be swallowed by the new guard in reqDeleteAccessToken or reqSecede. If a failure arrives while nothing is pending, the local is REQUEST_NONE and only the indicator is hidden, which does no harm. I leave the onlyBackgorund and seq_number arguments alone, since nothing in this class issues background requests.

I'm assuming the network callbacks run on the main thread. onNetworkEvent already hides the indicator and shows dialogs directly, so onNetworkConnectedFail probably does too, and a plain int field is enough. If that turns out to be wrong, the existing success branch would already be broken in the same way.

Here is a worked example. A user taps LogoutBtn, picks index 0, and the connection fails. Today onNetworkConnectedFail does nothing, so the indicator stays and no dialog appears. With the new lines, mPendingRequest is REQUEST_LOGOUT (1) when the request leaves. The failure reads 1, resets the field to REQUEST_NONE (0), hides the indicator and opens the logout/cancel list again. Picking index 0 sends a fresh reqDeleteAccessToken with a new parser.

A second example: the user confirms deletion, so mPendingRequest becomes REQUEST_SECEDE (2), and then taps SecedeBtn before the reply. Today a new confirmation dialog opens and can send a second deletion. With the new lines, the listener reaches the pending branch and does nothing. When NET_R_DeleteUsers_SUCCESS arrives, the field goes back to 0 and the success dialog follows as before.

Some comments become out of date and need mending. The class header says requests create a fresh parser and pass the listener; it should also say that only one request runs at a time and that a connection failure offers the confirmation again. The comment in onNetworkEvent about the indicator being hidden before any check should mention that the pending request is cleared at the same point. The inline comments about list positions and the swapped button texts move with the dialog code into the new methods. Callers are unaffected. SettingActivity still pushes this class through PkIntentManager, and a screen test reaches it by tapping R.id.ControlSingUp. Neither depends on anything that changes, and no public name changes.

A test should pin down four things. A connection failure after a logout confirmation hides the indicator and shows the logout list again. A failure after a deletion confirmation shows the deletion dialog again. A second tap on either button while a request is pending opens no dialog and sends no second request. An error reply, where checkErrorFlag returns true, leaves the buttons usable again.

@@ -6,7 +6,9 @@
  * that listener ends any Facebook session, broadcasts a logout or secede action, resets the user
  * data held in Global and calls sendLogin. Each request creates a fresh mErrorCodeParser and
  * passes mNetworkManagerListener, so initNetworkListener must have run before any button is
- * pressed.
+ * pressed. Only one of the two requests runs at a time: while one waits for its reply the buttons
+ * are ignored, and if it cannot connect the indicator is hidden and its confirmation is offered
+ * again.
  */
 package com.obrara.pickat.activity;
 
@@ -42,6 +44,26 @@
      */
     PkHeaderView mHeader;
 
+    /**
+     * No account request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A logout request (access token deletion) is waiting for a reply.
+     */
+    private static final int REQUEST_LOGOUT = 1;
+    /**
+     * An account deletion request is waiting for a reply.
+     */
+    private static final int REQUEST_SECEDE = 2;
+
+    /**
+     * The account request currently waiting for a reply. Set just before a request is sent and
+     * cleared when a reply or a connection failure arrives, so taps are ignored meanwhile and a
+     * failure can offer the same confirmation again.
+     */
+    int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +99,11 @@
 
             @Override
             public void onNetworkEvent(String state, String errorMsg, int flag, BeanParser mBeanParser, int errorCode, int seq_number, boolean onlyBackgorund) {
-                // The indicator shown before each request is hidden before any check, so it is
-                // dismissed on error replies as well as on success.
+                // The indicator shown before each request is hidden and the pending request is
+                // cleared before any check, so both happen on error replies as well as on success.
                 hideConnectionFail();
                 hideIndicator();
+                mPendingRequest = REQUEST_NONE;
                 SmartLog.getInstance().w(TAG, "onNetworkEvent " + state);
                 // The success branches run only when checkErrorFlag returns false for this flag
                 // and parser, and any state other than the two below is ignored.
@@ -150,6 +173,18 @@
 
             @Override
             public void onNetworkConnectedFail(boolean onlyBackgorund, int seq_number) {
+                // A request that never reached the server changed nothing on the account, so the
+                // indicator is hidden and the confirmation for that request is offered again.
+                // The pending state is cleared first so the next confirmation is not ignored.
+                final int failedRequest = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                hideIndicator();
+
+                if (failedRequest == REQUEST_LOGOUT) {
+                    showLogoutConfirm();
+                } else if (failedRequest == REQUEST_SECEDE) {
+                    showSecedeConfirm();
+                }
             }
         };
     }
@@ -163,64 +198,102 @@
             if (id == mHeader.mLeftBtnId) {
                 PkIntentManager.getInstance().pop(SignUpControlActivity.this);
 
+            } else if (mPendingRequest != REQUEST_NONE) {
+                // While a logout or deletion request waits for its reply, taps on LogoutBtn and
+                // SecedeBtn are ignored, so the same request cannot be sent twice.
+
             } else if ( id== R.id.LogoutBtn ) {
-                String logout = getResources().getString(R.string.logout);
-                String cancel = getResources().getString(R.string.cancel);
-
-                ArrayList<String> menu = new ArrayList<String>();
-                menu.add(logout);
-                menu.add(cancel);
-
-                // The menu's list order sets the positions: index 0 is logout and index 1 is
-                // cancel.
-                showPkListDialog(logout, null,
-                        null, true, menu, null, new PkCustomDialog.OnListDialogButtonListener() {
-                            @Override
-                            public void onListClick(int position) {
-
-                                // Only position 0 sends the request; cancel just closes the list.
-                                if (position == 0) {
-                                    // 로그아웃 확인
-                                    reqDeleteAccessToken();
-                                }
-                            }
-                        }, null);
+                showLogoutConfirm();
 
             } else if ( view.getId()== R.id.SecedeBtn ) {
-                String title = getResources().getString(R.string.member_secede);
-                String content = getResources().getString(R.string.secede_alarm_content);
-                String twoBtnText = getResources().getString(R.string.common_confirm);
-                // Cancel is passed as the one-button text and confirm as the two-button text, so
-                // the confirm press arrives in onTwoButtonClick.
-                String oneBtnText = getResources().getString(R.string.cancel);
-
-                showPkTextImgDialog(title, content, oneBtnText, twoBtnText, R.drawable.search_result_icon_b, true, new PkCustomDialog.OnDialogButtonListener() {
-
+                showSecedeConfirm();
+            }
+        }
+    };
+
+    /**
+     * Offers logout through a two-entry list dialog. Used for the first tap on LogoutBtn and again
+     * after a logout request fails to connect.
+     */
+    private void showLogoutConfirm() {
+        String logout = getResources().getString(R.string.logout);
+        String cancel = getResources().getString(R.string.cancel);
+
+        ArrayList<String> menu = new ArrayList<String>();
+        menu.add(logout);
+        menu.add(cancel);
+
+        // The menu's list order sets the positions: index 0 is logout and index 1 is
+        // cancel.
+        showPkListDialog(logout, null,
+                null, true, menu, null, new PkCustomDialog.OnListDialogButtonListener() {
                     @Override
-                    public void onTwoButtonClick(Object obj) {
-                        // 회원 탈퇴 확인
-                        showIndicator(null);
-                        mErrorCodeParser = new ErrorCodeParser();
-
-                        // The account to delete is identified by the id of the user data currently
-                        // held in Global.
-                        NetworkManager.getInstance().reqDeleteUsers(mErrorCodeParser, mNetworkManagerListener, Global.getInstance().getUserData().mId);
-                    }
-
-                    @Override
-                    public void onOneButtonClick() {
-
+                    public void onListClick(int position) {
+
+                        // Only position 0 sends the request; cancel just closes the list.
+                        if (position == 0) {
+                            // 로그아웃 확인
+                            reqDeleteAccessToken();
+                        }
                     }
                 }, null);
-            }
+    }
+
+    /**
+     * Offers account deletion through a two-button dialog. Used for the first tap on SecedeBtn
+     * and again after a deletion request fails to connect.
+     */
+    private void showSecedeConfirm() {
+        String title = getResources().getString(R.string.member_secede);
+        String content = getResources().getString(R.string.secede_alarm_content);
+        String twoBtnText = getResources().getString(R.string.common_confirm);
+        // Cancel is passed as the one-button text and confirm as the two-button text, so
+        // the confirm press arrives in onTwoButtonClick.
+        String oneBtnText = getResources().getString(R.string.cancel);
+
+        showPkTextImgDialog(title, content, oneBtnText, twoBtnText, R.drawable.search_result_icon_b, true, new PkCustomDialog.OnDialogButtonListener() {
+
+            @Override
+            public void onTwoButtonClick(Object obj) {
+                // 회원 탈퇴 확인
+                reqSecede();
+            }
+
+            @Override
+            public void onOneButtonClick() {
+
+            }
+        }, null);
+    }
+
+    /**
+     * Marks a deletion as pending, shows the indicator and builds a fresh parser, then sends
+     * reqDeleteUsers; the reply arrives as NET_R_DeleteUsers_SUCCESS. Does nothing while another
+     * request is pending.
+     */
+    private void reqSecede() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
         }
-    };
-
-    /**
-     * Shows the indicator and builds a fresh parser, then hands both to the inherited two-argument
-     * reqDeleteAccessToken; the reply arrives as NET_R_DeleteAccessToken_SUCCESS.
+        mPendingRequest = REQUEST_SECEDE;
+        showIndicator(null);
+        mErrorCodeParser = new ErrorCodeParser();
+
+        // The account to delete is identified by the id of the user data currently
+        // held in Global.
+        NetworkManager.getInstance().reqDeleteUsers(mErrorCodeParser, mNetworkManagerListener, Global.getInstance().getUserData().mId);
+    }
+
+    /**
+     * Marks a logout as pending, shows the indicator and builds a fresh parser, then hands the
+     * parser and listener to the inherited two-argument reqDeleteAccessToken; the reply arrives as
+     * NET_R_DeleteAccessToken_SUCCESS. Does nothing while another request is pending.
      */
     private void reqDeleteAccessToken() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_LOGOUT;
         showIndicator(null);
         mErrorCodeParser = new ErrorCodeParser();
         reqDeleteAccessToken(mErrorCodeParser, mNetworkManagerListener);
